The product shelf is harder to read than it needs to be. It still tracks a running maximum card height that never reaches the layout. Each card goes through a private forwarding composable that renames the same three inputs before choosing between the two card types. The brown header colour is also written out twice. Please simplify the shelf so that it holds only what it draws and states each decision once. Appearance, card choice, item keys, clicks, quick-add and the signature of `ShopProductRow` must stay as they are, and the comments must match the simplified code.

`ShopProductRow` has a small job: a header, then a lazy row with one card per product. The code around that job is larger than the job needs. Three things get in the way: a height helper whose result goes nowhere, a private composable that only forwards its arguments, and a colour literal repeated in the header. None of them is a visible bug, but each makes the reader check something that turns out not to matter.

The height helper is the clearest case. `ShopProductRow` destructures `rememberMaxHeightDp()` into `maxHeightDp` and `setMaxHeightPx` just before the `LazyRow`. The `LazyRow` then gets its padding, content padding and arrangement without either name. The item content passes only the product, the flag and two callbacks to the card, so no measured height is ever reported and no height is ever applied.

A concrete input shows this. The helper's own comment says that 300 px at density 2.0 gives 150.dp, and that conversion is right. In this shelf, however, nothing calls `setMaxHeightPx`, so `maxPx` stays at its initial 0 and `maxHeightDp` is 0.dp at every density. Even if a card did measure 300 px, the shelf would neither learn it nor use it. Once the helper is gone, the same card is laid out exactly as before, because the 0.dp value never took part in layout.

I could go the other way and finish the feature by reporting each card's measured height and applying the maximum as a minimum height. That would be a visible change: shorter cards would grow to match the tallest one seen so far, and the shelf might jump while scrolling as taller cards come into view. It would also probably need the card composables to accept a modifier, which I would have to check. The aim here is to simplify without changing appearance, so removing the unused tracking is the right choice. If equal heights are wanted later, they deserve a design of their own.

Removing the helper also removes the only reason for several imports. `getValue`, `setValue`, `mutableIntStateOf` and `remember` serve the `maxPx` state and the two remembered values inside it. `LocalDensity` serves the pixel conversion, and the `Dp` type appears only in the helper's return type. The lowercase `dp` extension has to stay, because the spacer and the row paddings use it. Mixing up `Dp` and `dp` is the one easy mistake in this part.

The second piece is `ShopProductRowItem`. It has one call site, and that call renames everything except the product: `amazingStyle` becomes `isAmazingRow`, `onClick` becomes `onProductClick`, and `onQuickAdd` becomes `onQuickAddToCart`. The body is then a single `if` that picks `AmazingProductCard` or `ProductCard`. To answer which card a shelf shows, a reader has to map three names across two functions. With the `if` directly inside the `items` content, the flag and both callbacks keep the names they have in `ShopProductRow`.

A possible argument for keeping the wrapper is that a separate composable gives Compose a place to skip recomposition. I don't think that carries weight here. The content lambda of `items` is itself composable and runs per product, and the two card calls are composables with their own parameters. The wrapper adds no state, no key and no layout node, so removing it takes away only a layer of forwarding.

Each branch still wraps the click in a lambda, because the shelf's callback takes a `Product` and has to be bound to the current one. I considered binding it once in a local value above the `if`, but that would mean fixing a function type ahead of the cards' `onClick` parameter. That type is probably `() -> Unit`, yet leaving the lambda at each call lets the parameter type decide, exactly as it does today. Two short, identical lambdas are a fair price for not depending on that guess. Inside the argument `onClick = { onClick(product) }`, the left name is the card's parameter and the call refers to the shelf's callback, which is ordinary Kotlin resolution.

Take an input with two products whose ids are 7 and 9 and with `amazingStyle` set to true. Today each one goes through `ShopProductRowItem` with `isAmazingRow` true and ends in `AmazingProductCard`, and tapping the second card calls the shelf's `onClick` with product 9. Under the new code the `if` sees `amazingStyle` true for both, draws the same two `AmazingProductCard`s, and a tap on the second one again calls `onClick` with product 9. With the flag false, both versions draw `ProductCard`. The keys are still 7 and 9, because `key = { it.id }` is untouched.

The third piece is the colour. The title and the see-all label both spell out `Color(0xFF592C12)`, and they differ only in text, size, font and the click. If someone adjusts the brown in one place, the two ends of the header drift apart. A private file-level `ShopRowHeaderColor` holds the value once and both `Text` calls read it. I keep it private and local on purpose: the same shade may well be used on other screens, but a shared theme colour is a wider decision than this shelf needs.

I do not go further and extract a common header text composable. The 16.sp title and the 12.sp label have different fonts, and only the label is clickable, so a shared function would take nearly as many parameters as the two `Text` calls pass now. That would bring back the kind of forwarding layer I am removing. The colour is the one value that is meant to match, so it is the one value worth sharing.

The comments have to follow the code. The file header describes a private helper that keeps a running maximum height, which would be false once the helper is gone. It also says the flag passes unchanged to every item, whereas the flag will now choose the card directly in the row. I reword that sentence and keep its useful promise that one shelf never mixes the two layouts. The note about binding the product for clicks moves along with the card calls, since it still explains why one callback is wrapped and the other is handed over as it is.

For callers nothing changes: the helper and the wrapper are both private, and the signature of `ShopProductRow` stays as it is. A Compose UI test could pin the behaviour by rendering a two-product shelf with the flag on and then off, checking which card type appears. It should also check that tapping the second card delivers the second product, and that quick-add reaches the shelf's callback. Those checks should hold equally before and after the simplification. A compile is enough to show that no removed import was still needed.

@@ -1,9 +1,8 @@
 /*
  * Shows one titled, horizontally scrolling shelf of products: a header row with the title and a
- * tappable label, then a lazy row that draws one card per product. The amazingStyle flag passes
- * unchanged to every item, so one shelf never mixes the amazing and plain card layouts. Click and
- * quick-add callbacks are passed through to the cards. A private helper keeps a running maximum
- * height as Compose state.
+ * tappable label, then a lazy row that draws one card per product. The amazingStyle flag chooses
+ * the card for the whole shelf, so one shelf never mixes the amazing and plain card layouts. Click
+ * and quick-add callbacks are passed through to the cards.
  */
 package ir.priredor.natel.shop.ui.component
 
@@ -20,20 +19,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.priredor.natel.cart.data.model.Product
 import ir.priredor.natel.iranSansFontBold
 import ir.priredor.natel.iranSansFontNormal
+
+/** Text colour shared by the title and the see-all label of the header row. */
+private val ShopRowHeaderColor = Color(0xFF592C12)
 
 @Composable
 fun ShopProductRow(
@@ -54,7 +50,7 @@
         ) {
             Text(
                 title,
-                color = Color(0xFF592C12),
+                color = ShopRowHeaderColor,
                 fontSize = 16.sp,
                 fontFamily = iranSansFontBold
             )
@@ -63,13 +59,12 @@
             Text(
                 "مشاهده همه",
                 modifier = Modifier.clickable { onSeeAllClick() },
-                color = Color(0xFF592C12),
+                color = ShopRowHeaderColor,
                 fontSize = 12.sp,
                 fontFamily = iranSansFontNormal
             )
         }
         Spacer(Modifier.height(10.dp))
-        val (maxHeightDp, setMaxHeightPx) = rememberMaxHeightDp()
         LazyRow(
             modifier = Modifier.padding(bottom = 10.dp),
             contentPadding = PaddingValues(horizontal = 6.dp),
@@ -81,53 +76,22 @@
                 products,
                 key = { it.id }
             ) { product ->
-                ShopProductRowItem(
-                    product = product,
-                    isAmazingRow = amazingStyle,
-                    onProductClick = onClick,
-                    onQuickAddToCart = onQuickAdd
-                )
+                // The click callback is wrapped to bind this product, while the quick-add callback
+                // is handed over unchanged.
+                if (amazingStyle) {
+                    AmazingProductCard(
+                        product = product,
+                        onClick = { onClick(product) },
+                        onQuickAdd = onQuickAdd
+                    )
+                } else {
+                    ProductCard(
+                        product = product,
+                        onClick = { onClick(product) },
+                        onQuickAdd = onQuickAdd
+                    )
+                }
             }
         }
     }
 }
-
-/**
- * Keeps the largest height reported so far (in pixels) and returns it as [Dp],
- * together with a callback that raises the stored maximum.
- */
-@Composable
-private fun rememberMaxHeightDp(): Pair<Dp, (Int) -> Unit> {
-    val density = LocalDensity.current
-    var maxPx by remember { mutableIntStateOf(0) }
-    // The height is converted again only when the pixel value or the density changes. For example,
-    // 300 px at density 2.0 gives 150.dp.
-    val maxDp = remember(maxPx, density) { with(density) { maxPx.toDp() } }
-    // The callback is built once, yet it still sees the latest maxPx because reads and writes go
-    // through the state delegate.
-    val update: (Int) -> Unit = remember {
-        { hPx: Int ->
-            if (hPx > maxPx) {
-                maxPx = hPx
-            }
-        }
-    }
-    return maxDp to update
-}
-
-/** One card of the row: the amazing card in an amazing row, the plain product card otherwise. */
-@Composable
-private fun ShopProductRowItem(
-    product: Product,
-    isAmazingRow: Boolean,
-    onProductClick: (Product) -> Unit,
-    onQuickAddToCart: (Product) -> Unit
-) {
-    if (isAmazingRow) {
-        // The click callback is wrapped to bind this product, while the quick-add callback is
-        // handed over unchanged.
-        AmazingProductCard(product = product, onClick = { onProductClick(product) }, onQuickAdd = onQuickAddToCart)
-    } else {
-        ProductCard(product = product, onClick = { onProductClick(product) }, onQuickAdd = onQuickAddToCart)
-    }
-}
